The table drill never ends and never gets harder. A wrong answer or a timeout costs nothing, every round has the same five seconds and the same operand ranges, and the score only grows until the screen is closed. So the saved high score measures how long someone kept tapping, not how well they played.

A session should start with three lives. Each miss or timeout costs one, and losing the last one ends the game with the final score. The player can then start over from zero.

Every five right answers should raise the level. Higher levels give larger operands and a shorter countdown, never below two seconds. The current level and lives left should show in the prompt.

Division questions must keep coming up quickly even at high levels, without redrawing operands over and over.

Right now a round is set up by initiateGame and ended by haultGame. A tap in onClick checks the tapped value against result. A right answer adds 10 to score and calls saveHighScore. A wrong answer only sets "Wrong Answer!" and plays the lose sound. A timeout in onFinish sets "Time up!" and plays the same sound. Both paths go through haultGame, which shows Continue, and Continue simply calls initiateGame again. Nothing in that loop ever ends, and nothing changes from one round to the next. The countdown is hard-coded as 1000 * 5, and the operand ranges are fixed: 1 to 100 for plus and minus, 1 to 30 for multiplication, 1 to 200 for division. The score field's own comment says it grows across all rounds of the activity instance and is not reset by initiateGame.

I want a session shape: a fixed number of lives, a game-over state, and a level that rises with right answers and drives both operand size and countdown length. I keep it inside this activity and add no views. The layout is shared with code I do not control, and I can only rely on the views already looked up here: message, tvScore, tvContinue and the options. Lives and level therefore go into the prompt text that initiateGame already writes. Game over reuses tvContinue as a "Play again" button.

Constants first. MAX_LIVES is 3, ROUNDS_PER_LEVEL is 5, and MIN_ROUND_MILLIS is 2000 as a floor for the countdown. The state consists of lives, correctAnswers (right answers this session) and gameOver. I also keep continueLabel, which captures whatever text the layout gives tvContinue so it can be put back after a game over. I derive the level from correctAnswers, as 1 + correctAnswers / ROUNDS_PER_LEVEL, rather than storing it separately. That way the level can never drift out of sync with the count, and a new session only has to zero one counter.

I considered keeping a running "rounds played" counter and levelling on that instead. But then a player who misses everything would still be pushed into harder rounds, which is backwards. Levelling on right answers rewards skill.

The countdown length comes from roundDurationFor(level): the larger of MIN_ROUND_MILLIS and 1000 * 5 - (level - 1) * 500. Level 1 keeps exactly today's five seconds, level 3 gets 4000 ms, level 6 gets 2500 ms, and level 7 or above is clamped to 2000 ms. setupProgressBar computes this once into a final local before creating the CountDownTimer. onTick then uses the same value for its percentage, (duration - millisUntilFinished) / duration * 100. The bar still reaches 100 at the end whatever the length. With a 5000 ms round and 3000 ms left it gives 40, exactly as now. With a 4000 ms round and 1000 ms left it gives 75.

Operand ranges scale linearly with the level, and level 1 reproduces the present numbers. Plus and minus draw from 1 to 100 * level, so level 1 is still 1 to 100 and level 3 is 1 to 300. Multiplication draws from 1 to 20 + 10 * level, so level 1 is still capped at 30 * 30 = 900 and level 3 at 50 * 50 = 2500. I update the comment that spoke only of 900.

Division is the place where scaling would break the present code. getTwoRandomOperandsForDivision draws r1 and r2 from 1 to 200 and calls itself again whenever r1 % r2 != 0. Only about one pair in thirty-five in that square has r2 dividing r1, so it already recurses a few dozen times on average. If I simply widened the range with the level, the hit rate would keep falling, and the recursion would get deeper at every level.

So I rewrite it to build the answer directly. It takes the level and sets maxDividend to 200 * level. It draws r2 from 1 to maxDividend / 10, then a quotient from 1 to maxDividend / r2, and sets r1 = r2 * quotient. That succeeds on the first draw, keeps r1 at most maxDividend, keeps r1 at least r2 because the quotient is at least 1, and keeps the division exact. With r2 = 12 and quotient 7, for example, it gives 84 / 12 = 7 at once. Today that same pair is only ever hit after the current loop happens to draw it.

This does reshape which divisors appear. At level 1 the divisor now runs from 1 to 20, where before it could in principle be as large as 200 with r1 equal to r2. I think that is an improvement, because those cases were just "n / n = 1". The dividend bound of 200 at level 1 is unchanged.

Lives are spent in the two loss paths. The else branch in onClick and onFinish both call loseLife, which decrements but never below zero. The message then names what is left, e.g. "Wrong Answer! 2 lives left." or "Time up! 1 life left.", using a small livesText helper for the singular.

haultGame already runs at the end of every round from either path. Right after disableOptions it checks lives <= 0 and calls endGame. endGame sets gameOver, replaces the message with "Game over! Final score: " plus the score, and relabels tvContinue "Play again". Because haultGame has already cancelled the timer and removed the option listeners, nothing else can fire after the game ends. The interstitial attempt still follows as before.

The Continue listener in onCreate now branches. If gameOver is set it calls startNewSession; otherwise it calls initiateGame as today. startNewSession refills lives, zeroes correctAnswers and score, clears gameOver, writes "0" into tvScore, restores continueLabel and starts the first round. onCreate calls startNewSession in place of the old initiateGame plus tvScore.setText("0") pair. It still runs after all the views are looked up, so the existing ordering comment stays true, and the score text is now simply set before the first round rather than after.

On the right-answer side, onClick increments correctAnswers before choosing the message. When the count lands on a multiple of ROUNDS_PER_LEVEL it says "Right answer! Level up to 2!", where the level comes from currentLevel() after the increment. Otherwise it keeps "Right answer!". Scoring stays at 10 per right answer, and saveHighScore is called exactly as before. The stored value under the operator key keeps its meaning, and the check that the other screen makes for a nonzero score behaves the same. The one visible difference is that score now returns to 0 when a new session starts, so the on-screen score describes one session. The saved high score still holds the best any session reached.

The prompt written at the end of initiateGame gains a prefix. The first round now reads "Level 1 - 3 lives left. Select the correct answer before time is out!!!". Other comments need mending too: the file header, the score field's doc and the onClick comment that said a wrong answer "leaves it as it is" must reflect the new rules. The setupProgressBar comment about a five-second timer becomes a level-dependent one.

A few edge cases deserve attention. A tap and the timeout cannot both cost a life, because haultGame cancels the timer before anything else. A timeout with the last life left first shows "Time up! 0 lives left." and is immediately overwritten by the game-over message, which is fine. The back-press and destroy paths are untouched, so a test that calls onBackPressed still behaves as before.

Tests should pin a few things. Three wrong taps should leave gameOver set and tvContinue reading "Play again". A tap on Continue after that should reset the score text to "0" and the lives to three. Five right answers should lift currentLevel to 2. roundDurationFor should give 5000 at level 1 and 2000 at level 7 and above. Division operands should always satisfy r1 % r2 == 0 with r1 no larger than 200 * level.

@@ -1,11 +1,14 @@
 /*
  * Runs timed arithmetic rounds for the operator passed as the "OPERATOR" extra ("+", "-", "/" or
- * "X"). initiateGame picks operands and the answer, starts a five-second countdown, shows four
- * shuffled options and enables taps. A round ends through haultGame, from a tap in onClick or when
- * the countdown runs out; that stops the timer, reveals the answer, disables options, tries an
- * interstitial and shows Continue, which starts the next round. Each right answer adds 10 to the
- * score, and a score at least equal to the stored one is saved under the operator key read by
- * MainActivity.
+ * "X"). A session starts with MAX_LIVES lives at level 1. initiateGame picks operands and the
+ * answer for the current level, starts a countdown whose length shrinks as the level rises, shows
+ * four shuffled options and enables taps. A round ends through haultGame, from a tap in onClick or
+ * when the countdown runs out; that stops the timer, reveals the answer, disables options, tries
+ * an interstitial and shows Continue, which starts the next round. A wrong answer or a timeout
+ * costs a life, and losing the last one ends the session: Continue then reads "Play again" and
+ * starts a fresh session with the score back at 0. Each right answer adds 10 to the score and
+ * every ROUNDS_PER_LEVEL right answers raise the level, and a score at least equal to the stored
+ * one is saved under the operator key read by MainActivity.
  */
 package com.brirofen.desireal;
 
@@ -54,10 +57,25 @@
     String inputOperator;
 
     /**
-     * Not reset by initiateGame, so it grows by 10 per right answer across all rounds of this
-     * activity instance.
+     * Grows by 10 per right answer and goes back to 0 only when a new session starts after a game
+     * over.
      */
     private int score;
+
+    /** Lives a session starts with; each wrong answer or timeout costs one. */
+    private static final int MAX_LIVES = 3;
+    /** Right answers needed to move up one level. */
+    private static final int ROUNDS_PER_LEVEL = 5;
+    /** The countdown never gets shorter than this, however high the level. */
+    private static final long MIN_ROUND_MILLIS = 2000;
+
+    private int lives = MAX_LIVES;
+    /** Right answers in the current session; the level is derived from it. */
+    private int correctAnswers;
+    /** True once the last life is lost, until Continue starts a new session. */
+    private boolean gameOver;
+    /** The Continue label from the layout, restored when a new session starts. */
+    private CharSequence continueLabel;
 
     private TextView tvHighScore;
     private MediaPlayer winSound;
@@ -103,15 +121,20 @@
         opt2 = findViewById(R.id.tvOption2);
         opt3 = findViewById(R.id.tvOption3);
         opt4 = findViewById(R.id.tvOption4);
+        continueLabel = tvContinue.getText();
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiateGame();
+                // After a game over the same button starts a fresh session instead of a round.
+                if (gameOver) {
+                    startNewSession();
+                } else {
+                    initiateGame();
+                }
             }
         });
         // Runs after the option and Continue views are looked up, since initiateGame uses them.
-        initiateGame();
-        tvScore.setText("0");
+        startNewSession();
 
         loadBannerAd();
         loadInterstitialAd();
@@ -203,28 +226,31 @@
 
             }
 
+        // Operand ranges widen with the level; level 1 keeps the original ranges.
+        int level = currentLevel();
         switch (switchOption) {
                     case 0:
-                        r1 = generateRandomNumber(1, 100);
-                        r2 = generateRandomNumber(1, 100);
+                        r1 = generateRandomNumber(1, 100 * level);
+                        r2 = generateRandomNumber(1, 100 * level);
                         result = r1 + r2;
                         break;
                     case 1:
-                        r1 = generateRandomNumber(1, 100);
-                        r2 = generateRandomNumber(1, 100);
+                        r1 = generateRandomNumber(1, 100 * level);
+                        r2 = generateRandomNumber(1, 100 * level);
                         // Can be negative: r1 20 and r2 75 give -55.
                         result = r1 - r2;
                         break;
                     case 2:
                         // Sets r1 and r2 so that r2 divides r1, making this integer division
                         // exact, for example 84 / 12 = 7.
-                        getTwoRandomOperandsForDivision();
+                        getTwoRandomOperandsForDivision(level);
                         result = r1 / r2;
                         break;
                     case 3:
-                        // The smaller range keeps products at most 30 * 30 = 900.
-                        r1 = generateRandomNumber(1, 30);
-                        r2 = generateRandomNumber(1, 30);
+                        // Level 1 keeps products at most 30 * 30 = 900; each level adds 10 to
+                        // the range, so level 3 allows up to 50 * 50 = 2500.
+                        r1 = generateRandomNumber(1, 20 + 10 * level);
+                        r2 = generateRandomNumber(1, 20 + 10 * level);
                         result = r1 * r2;
                         break;
             }
@@ -240,21 +266,22 @@
         //Options are setup here
         setupOptions();
 
-        this.message.setText("Select the correct answer before time is out!!!");
+        // Level and remaining lives lead the prompt, since the layout has no other place for them.
+        this.message.setText("Level " + level + " - " + livesText()
+                + ". Select the correct answer before time is out!!!");
         // Listeners are attached last, after the new answer and options are in place, because
         // haultGame removed them in the previous round.
         enableOptions();
     }
 
-    private void getTwoRandomOperandsForDivision(){
-        r1 = generateRandomNumber(1, 200);
-        r2 = generateRandomNumber(1, 200);
-
-        // Draws again until r1 is a multiple of r2, so r1 is never less than r2; 84 and 12 stop
-        // here, while 84 and 13 draw again.
-        if(r1 % r2 != 0){
-            getTwoRandomOperandsForDivision();
-        }
+    private void getTwoRandomOperandsForDivision(int level){
+        // The dividend stays at most 200 * level. Building r1 as r2 times a quotient makes it a
+        // multiple of r2 on the first draw, so nothing is redrawn: r2 12 and quotient 7 give
+        // 84 / 12. r1 is never less than r2 because the quotient is at least 1.
+        int maxDividend = 200 * level;
+        r2 = generateRandomNumber(1, maxDividend / 10);
+        int quotient = generateRandomNumber(1, maxDividend / r2);
+        r1 = r2 * quotient;
     }
 
     void setupOptions(){
@@ -292,18 +319,21 @@
     void setupProgressBar(){
         //Set the progress bar and the amount to work
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        // A new five-second timer replaces the field each round; haultGame cancels it when a tap
-        // ends the round early.
-        timer = new CountDownTimer(1000 * 5, 1) {
+        // A new timer replaces the field each round; haultGame cancels it when a tap ends the
+        // round early. Its length is fixed when the round starts, from the current level.
+        final long duration = roundDurationFor(currentLevel());
+        timer = new CountDownTimer(duration, 1) {
             public void onTick(long millisUntilFinished) {
-                // Percentage of the five seconds elapsed: 3000 ms left gives (5000 - 3000) / 5000
-                // * 100 = 40.
-                progress = (int) ((1000 * 5 - millisUntilFinished) / (1000.0 * 5) * 100);
+                // Percentage of the round elapsed: with 5000 ms in all and 3000 ms left this gives
+                // (5000 - 3000) / 5000 * 100 = 40.
+                progress = (int) ((duration - millisUntilFinished) / (double) duration * 100);
                 progressBar.setProgress(progress);
             }
-            // Running out of time counts as a loss and ends the round the same way as a tap.
+            // Running out of time counts as a loss, costs a life and ends the round the same way
+            // as a tap.
             public void onFinish() {
-                message.setText("Time up!");
+                loseLife();
+                message.setText("Time up! " + livesText() + ".");
                 loseSound.start();
                 haultGame();
             }
@@ -334,8 +364,16 @@
         // The tag set in setupOptions picks which shuffled value this option shows.
         int tagnumber = (int)view.getTag();
         if(result == randomizedOptions.get(tagnumber)){
-            message.setText("Right answer!");
-            // Only right answers change the score; a wrong answer or a timeout leaves it as it is.
+            correctAnswers++;
+            // Every ROUNDS_PER_LEVEL right answers move the session up one level from the next
+            // round on.
+            if(correctAnswers % ROUNDS_PER_LEVEL == 0){
+                message.setText("Right answer! Level up to " + currentLevel() + "!");
+            } else {
+                message.setText("Right answer!");
+            }
+            // Only right answers change the score; a wrong answer or a timeout costs a life
+            // instead.
             score = score + 10;
             tvScore.setText("" + score);
             // Written to preferences only when it reaches the saved value, as saveHighScore
@@ -343,7 +381,8 @@
             saveHighScore(score);
             winSound.start();
         } else {
-            message.setText("Wrong Answer!");
+            loseLife();
+            message.setText("Wrong Answer! " + livesText() + ".");
             loseSound.start();
         }
         haultGame();
@@ -357,6 +396,10 @@
         this.tvResult.setText(result + "");
         // With listeners removed, further taps do nothing until the next initiateGame.
         disableOptions();
+        // Losing the last life turns this round's end into the end of the session.
+        if(lives <= 0){
+            endGame();
+        }
         showInterstitial();
     }
 
@@ -372,6 +415,55 @@
         opt2.setOnClickListener(this);
         opt3.setOnClickListener(this);
         opt4.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a session from scratch: full lives, level 1, score 0 and the Continue label from the
+     * layout, then the first round.
+     */
+    private void startNewSession(){
+        lives = MAX_LIVES;
+        correctAnswers = 0;
+        score = 0;
+        gameOver = false;
+        tvScore.setText("0");
+        tvContinue.setText(continueLabel);
+        initiateGame();
+    }
+
+    private void loseLife(){
+        if(lives > 0){
+            lives--;
+        }
+    }
+
+    /**
+     * Called by haultGame once no lives are left; Continue then starts a new session.
+     */
+    private void endGame(){
+        gameOver = true;
+        message.setText("Game over! Final score: " + score);
+        tvContinue.setText("Play again");
+    }
+
+    /**
+     * Level 1 for the first ROUNDS_PER_LEVEL right answers, then one higher for each further
+     * batch of them.
+     */
+    private int currentLevel(){
+        return 1 + correctAnswers / ROUNDS_PER_LEVEL;
+    }
+
+    /**
+     * Level 1 keeps the original five seconds; each level after it takes 500 ms off, down to
+     * MIN_ROUND_MILLIS, so level 3 gets 4000 ms and level 7 or higher gets 2000 ms.
+     */
+    private long roundDurationFor(int level){
+        return Math.max(MIN_ROUND_MILLIS, 1000 * 5 - (level - 1) * 500L);
+    }
+
+    private String livesText(){
+        return lives == 1 ? "1 life left" : lives + " lives left";
     }
 
     private void saveHighScore(int scoreFromTheCurrentSession){
